Callers cannot hand launch arguments to the profile screens when they open them. For an ordinary profile page they must first change the Destination themselves, the guardian page carries its guardian data and nothing else, and the profile placed in a fragment container gets no arguments at all. Let callers pass a Bundle when opening any of these three, including through openGuardianProfile. What is passed should replace arguments left on the page from an earlier opening, and the guardian data given to the call must always win. Existing calls must behave as they do now.

The profile routes deal with arguments in three different ways, and none of them lets a caller say "open this page with these values" in one call. openProfile forwards the page unchanged to ProfileStarter.start, and its comment tells the caller to prepare the Destination first. openGuardian builds its own Bundle with exactly one entry. showProfile creates a ProfileFragment and passes it straight to FragmentTransactions.resetAndAdd without setting anything on it.

The first of these is more awkward than it looks, because at least one Destination is shared. openGuardian calls setArguments on OrdersDestination.INSTANCE and then starts it, and nothing in that method clears the arguments afterwards. So a caller who prepares a page by hand is writing to an object that outlives the call, and a caller who forgets to prepare it probably gets whatever the previous opening left there.

What I want is an extra Bundle parameter on the existing names: openProfile, openGuardian, openGuardianProfile and showProfile. Separate names would only make people look for a second way to reach the same screen. The present signatures stay, since the Java and Kotlin home code both call showProfile with just a fragment manager, and those calls have to compile and do the same thing as before.

For openProfile, the new form sets the arguments on the page and then goes through the two-argument form, so there is still a single line that starts the activity. The passed Bundle replaces what the Destination held; it is not merged in. Merging would be the wrong choice on a shared instance, because values from one opening would leak into the next with no way to drop them. With replacement, an empty Bundle has a clear meaning: open the page with no leftovers.

Take an example. Today, openGuardian(context, g) followed by openProfile(context, OrdersDestination.INSTANCE) starts the same instance, on which the Bundle holding g was the last thing this class set. The two-argument call keeps doing that, because its contract is to forward the page unchanged. With the new form, openProfile(context, OrdersDestination.INSTANCE, new Bundle()) sets an empty Bundle first, so g is no longer in the page's arguments when ProfileStarter.start receives it.

I copy the caller's Bundle before setting it. A caller may well build one Bundle and reuse it for several openings, or add to it afterwards, and a Destination that lives on should not change along with it. The copy is shallow, which is enough here: it protects the set of keys, and the values themselves are normally treated as immutable parcelables and strings. openGuardian makes its own copy too, because it adds a key and must not write that into the caller's object.

In openGuardian the order matters. The extras are copied first and the guardian data is put afterwards, so the typed parameter always wins. Suppose the extras hold "origin" mapped to "orders" and also a different guardian h under "ProfileActivity.GUARDIAN_DATA", while the call passes g. Today there is no place to give "origin" at all, and the Bundle would contain only g. In the new form the page gets two entries, "origin" with "orders" and the guardian key with g; h is dropped. If data is null, the key is still put with null, just as it is now, even when the extras hold something under it.

The two-argument openGuardian then becomes the new form with an empty Bundle. The result is the same single entry on the same OrdersDestination instance, started through openProfile, and a null context is still rejected before anything is set. The key string now matters to a rule as well as to one call, so I give it a private constant. Its text does not change, because the receiving screen presumably reads it by that exact value.

showProfile needs a little more care. It would be tempting to have the one-argument form call the new one with an empty Bundle, but then the fragment's getArguments would return an empty Bundle where it probably returns null today, and a fragment can branch on that. I leave the one-argument body alone and accept two repeated lines. The new form sets the arguments before resetAndAdd, which is the right moment, since a fragment should receive them before it is handed to the fragment manager.

All the new parameters are required to be non-null, checked with the same Intrinsics call used elsewhere. Accepting null would raise a question with two reasonable answers for openProfile, namely keep what the page holds or clear it. The old signature already covers the first and an empty Bundle covers the second. In openProfile the checks come before setArguments, so a rejected call leaves the Destination untouched.

I considered giving openProfile a way to clear the page's arguments once it has started, which would remove the leftovers for everyone. I decide against it: ProfileStarter.start may keep a reference to the page and read it later, which I would have to check, and existing callers may rely on setting arguments once and opening several times. The identity and home routes also stay out of this, as they do not go through openProfile. It also still has to be checked which extra keys the receiving screens read; this class only delivers them.

Tests should pin down the contracts that are easy to break. Opening a page with a Bundle replaces an earlier set of arguments, and an empty one leaves none. Changing the caller's Bundle after the call does not affect the page. For the guardian page, extras arrive next to the guardian data, a conflicting entry loses, and the extras object is not modified; openGuardianProfile gives the same result. For the fragment, the passed values are in its arguments, while the plain showProfile call sets none. One test should also cover the old openGuardian call still producing a single entry.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile, user identity, home and guardian screens. Profile pages go through
- * openProfile, which hands a Destination, with any arguments already set on it, to ProfileStarter.
+ * openProfile, which hands a Destination to ProfileStarter. Its arguments are either already set on
+ * it or passed to openProfile as a Bundle, which then replaces the ones the Destination held.
  * User identity pages go through UserIdentityNavigator or BackPressCallbackHolder.launchPage. The
  * home route is HomeLauncher.openHome, which makes home the only screen of a new task. showProfile
  * is the one route here that places a fragment in the caller's container instead of starting an
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileNavigator implements ProfileNavigation {
+    /** The argument under which the guardian page receives its GuardianData. */
+    private static final String GUARDIAN_DATA_KEY = "ProfileActivity.GUARDIAN_DATA";
+
     private final FragmentTransactions appNavigation;
     private final IdentityNavigator homeNavigation;
     private final UserIdentityNavigator userIdentityNavigation;
@@ -47,13 +51,25 @@
     }
 
     /**
-     * The page is forwarded unchanged, so any arguments must already be set on the Destination
-     * before this call.
+     * The page is forwarded unchanged, so it opens with whatever arguments the Destination already
+     * holds, including those left from an earlier opening of a shared instance.
      */
     public final void openProfile(Context source, Destination page) {
         Intrinsics.checkNotNullParameter(source, "source");
         int i = ProfileActivity.defaultPage;
         ProfileStarter.start(source, page);
+    }
+
+    /**
+     * Opens the page with a copy of the given arguments. They replace all arguments the Destination
+     * held before, so an empty Bundle opens the page without any leftovers.
+     */
+    public final void openProfile(Context source, Destination page, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        page.setArguments(new Bundle(arguments));
+        openProfile(source, page);
     }
 
     /**
@@ -92,12 +108,20 @@
      * OrdersDestination instance, which openProfile then starts.
      */
     public final void openGuardian(Context context, GuardianData data) {
+        openGuardian(context, data, new Bundle());
+    }
+
+    /**
+     * Opens the guardian page with further arguments next to the guardian data. The data parameter
+     * always wins, even when it is null: an entry under the same key in the extras is overwritten.
+     * The extras themselves are not modified.
+     */
+    public final void openGuardian(Context context, GuardianData data, Bundle extras) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Destination destination = OrdersDestination.INSTANCE;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ProfileActivity.GUARDIAN_DATA", data);
-        destination.setArguments(bundle);
-        openProfile(context, destination);
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Bundle bundle = new Bundle(extras);
+        bundle.putParcelable(GUARDIAN_DATA_KEY, data);
+        openProfile(context, OrdersDestination.INSTANCE, bundle);
     }
 
     /**
@@ -119,9 +143,27 @@
     }
 
     /**
+     * Places the profile in the same way and gives the new fragment a copy of the arguments. They
+     * are set before the fragment is added.
+     */
+    public final void showProfile(FragmentManager fm, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(new Bundle(arguments));
+        FragmentTransactions.resetAndAdd(fm, fragment, null);
+    }
+
+    /**
      * The guardian's profile page, the same route as openGuardian.
      */
     public final void openGuardianProfile(Context context, GuardianData data) {
         openGuardian(context, data);
     }
+
+    /**
+     * The guardian's profile page with further arguments, which are treated as in openGuardian.
+     */
+    public final void openGuardianProfile(Context context, GuardianData data, Bundle extras) {
+        openGuardian(context, data, extras);
+    }
 }
